The beneficiary list load is not all-or-nothing. If one element of the reply is not a JSON object, or the reply is not an array at all, the failure is only printed to the log. The user gets no message. Worse, the list may already have been replaced with the rows read so far, so the screen shows a half-finished list. An empty reply does the opposite: the rows from the previous load stay on screen even though the server now says there are none.

The screen should always match the last reply that could be read in full. When a reply cannot be read, the earlier list should stay and the user should be told the load failed.

Today `onResponse` parses and binds in one loop. Once the array has at least one element, `activity.beneficiaryList` becomes a fresh `ArrayList`. On each pass the loop reads one element with `getJSONObject(i)`, appends a `BeneficiaryItem2`, and then builds a new `BeneficiaryAdapter2`. It sets that adapter on the recycler view together with a new `LinearLayoutManager` and `setNestedScrollingEnabled(false)`. The `JSONException` handler wraps all of this and only calls `printStackTrace`.

That layout causes three visible problems. First, take a reply whose fourth element is not an object, for example three beneficiary objects followed by the string "x". The first three passes add three items and rebind three times. `getJSONObject(3)` then throws. The catch prints a stack trace, and the user sees a three-row list with no sign that the load went wrong. The old list has already been thrown away, so nothing can be restored. Second, a body that is not an array at all, such as an error object from the server, fails in the `JSONArray` constructor. That failure is just as silent: the old rows stay and there is no feedback. Third, a reply of `[]` takes the else branch. It shows "No Data found" but never touches the list or adapter, so the rows from the previous load sit under a toast saying there is no data.

The cause is the same in every case: the activity's list is mutated and the view is rebound before the whole reply has been checked. I want two phases. The first phase reads the entire reply into a local list and either succeeds completely or throws. The second phase assigns that list to `activity.beneficiaryList` and binds the view once.

I put the parsing into a static `parseBeneficiaries(String)` method that returns an `ArrayList<BeneficiaryItem2>` and declares `JSONException`. Mapping a single element goes into `toItem(JSONObject)`. That method keeps the same `opt*` calls and passes the same six values to the `BeneficiaryItem2` constructor, in the same order, so each row looks exactly as it does now. The other four fields the loop reads today (`BenficiaryId`, `DMTBID`, `MEMBERCODE`, `UserCOde`) are still read there as before. They are not given to the item, so the result does not change, and I leave them alone rather than drop them in this change. A `bindList()` method holds the adapter, layout-manager and nested-scrolling calls in the form they take today. It passes `activity.beneficiaryList` to the adapter, just as the current lines do, so whatever list type the adapter constructor expects still fits.

I considered a smaller fix: move the three binding calls below the loop and leave everything else alone. That would stop the repeated rebinding. But it would still mutate `activity.beneficiaryList` element by element. A failure halfway through would still leave the list in a mixed state, and the next bind would show it. Building into a local list is the only version where "either the whole reply or nothing" follows from the shape of the code.

The catch now covers only the parse phase. On a `JSONException` it still prints the stack trace, which keeps that diagnostic. It then shows a short toast, "Could not load beneficiary list", and returns before the list is assigned. The earlier list and the earlier adapter therefore stay exactly as they were. That is the right result when the reply could not be understood: the last good data is still the best thing to show.

For an empty reply I now take the server at its word. `parseBeneficiaries` returns an empty list. That list becomes `activity.beneficiaryList`, `bindList()` puts an empty adapter on the recycler view, and then the existing "No Data found" toast appears with the same text and duration. This changes behaviour on purpose, and the file's header comment says the opposite, so I rewrite that comment. It should describe the single bind, the clearing on an empty reply, and the preserved list plus toast on an unreadable reply.

Other edge cases. A `null` body still fails at `Objects.requireNonNull` before any parsing, so the comment there stays true. An element that is an object but lacks some keys still yields an item with defaults, because the `opt*` calls are unchanged. An array of `null` elements counts as malformed, since `getJSONObject` throws on a null entry, so the whole reply is rejected. Previously any rows before that entry would have been kept. Logging of the URL, body, member id and `cid` is untouched. The `cid` field is still only logged, and the constructor the activity calls, `new BeneficiaryListListener(this, cid)`, keeps its signature.

Now two concrete comparisons. For a reply with three valid objects, both versions end with `activity.beneficiaryList` holding three items in reply order and the recycler view showing three rows. The new version builds one adapter where the old one built three. For `[]` with two rows loaded earlier, the old code leaves those two rows and shows the toast. The new code shows zero rows and the same toast. For three objects followed by "x", the old code shows three rows and is silent. The new code keeps whatever was there before and shows "Could not load beneficiary list".

A test of `parseBeneficiaries` should cover several things. It should check that field mapping and order are preserved for a normal array, and that an empty array gives an empty list. It should check that a non-array body and an array with a non-object element both throw `JSONException` rather than returning a partial list. A listener-level test should confirm that the activity's list is only replaced on success, and that exactly one adapter is set per successful response.

@@ -1,9 +1,11 @@
 /*
  * Fills the beneficiary screen's list from the JSON array returned for the virtual beneficiary
- * list. Each element is mapped to a BeneficiaryItem2 built from six of its fields and appended to
- * the activity's beneficiaryList. The recycler view then receives a linear layout manager and a
- * BeneficiaryAdapter2 over that list. An empty array shows a No Data found toast and leaves the
- * earlier list and adapter as they were. The cid given to the constructor is only logged.
+ * list. The whole reply is read first: each element is mapped to a BeneficiaryItem2 built from six
+ * of its fields. Only when every element has been read does the new list replace the activity's
+ * beneficiaryList, and the recycler view then receives a linear layout manager and a single
+ * BeneficiaryAdapter2 over that list. An empty array clears the list and shows a No Data found
+ * toast. A reply that cannot be read keeps the earlier list and adapter and shows a toast saying
+ * the load failed. The cid given to the constructor is only logged.
  */
 package app.dmr.handlers;
 
@@ -45,57 +47,70 @@
             Log.d("Beneficiary List",response);
             Log.d("MemberId", SessionHelper.getMemberId(activity.getContext()));
             Log.d("CID", String.valueOf(cid));
-            JSONArray jsonArray = null;
+            ArrayList<BeneficiaryItem2> items;
             try {
-                jsonArray = new JSONArray(response);
-                if (jsonArray.length()>0) {
-                    // A fresh list replaces the old one whenever the reply has rows, so entries
-                    // from an earlier load are not carried over.
-                    activity.beneficiaryList = new ArrayList<>();
-                    int size = jsonArray.length();
-                    for (int i = 0 ; i < size ; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optInt and optString fall back to defaults for missing keys, so an
-                        // element lacking a field still produces an item instead of failing the
-                        // whole load.
-                        int beneficiaryId = jsonObject.optInt("BenficiaryId");
-                        String benificiaryCode = jsonObject.optString("BID");
-                        int benificiaryDmtMasterCode = jsonObject.optInt("DMTBID");
-                        String memberId = jsonObject.optString("MEMBERCODE");
-                        String bankName = jsonObject.optString("Bankname");
-                        String accountHolderName = jsonObject.optString("ACCOUNTHOLDER");
-                        String accountNumber = jsonObject.optString("ACCOUNTNUMBER");
-                        String ifscCode = jsonObject.optString("IFSC");
-                        String mobileNumber = jsonObject.optString("Mobile");
-                        String userCode = jsonObject.optString("UserCOde");
-                        // Only the code, bank, holder, account number, IFSC and mobile go into the
-                        // item, in this constructor order.
-                        BeneficiaryItem2 item2 =
-                                new BeneficiaryItem2(
-                                        benificiaryCode,
-                                        bankName,
-                                        accountHolderName,
-                                        accountNumber,
-                                        ifscCode,
-                                        mobileNumber
-                                );
-                        activity.beneficiaryList.add(item2);
-                        // The adapter and layout manager are rebound on every pass over the list
-                        // as built so far. After the last element the view therefore shows all
-                        // rows, for example three rows after three passes.
-                        BeneficiaryAdapter2 adapter =
-                                new BeneficiaryAdapter2(activity.getContext(), activity.beneficiaryList);
-
-                        activity.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity.getContext()));
-                        activity.getRecyclerView().setAdapter(adapter);
-                        activity.getRecyclerView().setNestedScrollingEnabled(false);
-                    }
-                }else{
-                    Toast.makeText(activity.getContext(), "No Data found", Toast.LENGTH_SHORT).show();
-                }
+                items = parseBeneficiaries(response);
             } catch (JSONException e) {
+                // A reply that is not an array of objects leaves the earlier list and adapter
+                // untouched and tells the user that the load failed.
                 e.printStackTrace();
+                Toast.makeText(activity.getContext(), "Could not load beneficiary list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fully read reply replaces the list, so the view never shows a partial load
+            // and an empty reply clears rows left from an earlier load.
+            activity.beneficiaryList = items;
+            bindList();
+            if (items.isEmpty()) {
+                Toast.makeText(activity.getContext(), "No Data found", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static ArrayList<BeneficiaryItem2> parseBeneficiaries(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        int size = jsonArray.length();
+        ArrayList<BeneficiaryItem2> items = new ArrayList<>(size);
+        for (int i = 0 ; i < size ; i++) {
+            // getJSONObject throws for an element that is not an object, which rejects the
+            // whole reply rather than keeping the rows read before it.
+            items.add(toItem(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static BeneficiaryItem2 toItem(JSONObject jsonObject) {
+        // optInt and optString fall back to defaults for missing keys, so an element lacking a
+        // field still produces an item instead of failing the whole load.
+        int beneficiaryId = jsonObject.optInt("BenficiaryId");
+        String benificiaryCode = jsonObject.optString("BID");
+        int benificiaryDmtMasterCode = jsonObject.optInt("DMTBID");
+        String memberId = jsonObject.optString("MEMBERCODE");
+        String bankName = jsonObject.optString("Bankname");
+        String accountHolderName = jsonObject.optString("ACCOUNTHOLDER");
+        String accountNumber = jsonObject.optString("ACCOUNTNUMBER");
+        String ifscCode = jsonObject.optString("IFSC");
+        String mobileNumber = jsonObject.optString("Mobile");
+        String userCode = jsonObject.optString("UserCOde");
+        // Only the code, bank, holder, account number, IFSC and mobile go into the item, in this
+        // constructor order.
+        return new BeneficiaryItem2(
+                benificiaryCode,
+                bankName,
+                accountHolderName,
+                accountNumber,
+                ifscCode,
+                mobileNumber
+        );
+    }
+
+    private void bindList() {
+        // The adapter and layout manager are bound once, over the complete list.
+        BeneficiaryAdapter2 adapter =
+                new BeneficiaryAdapter2(activity.getContext(), activity.beneficiaryList);
+
+        activity.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity.getContext()));
+        activity.getRecyclerView().setAdapter(adapter);
+        activity.getRecyclerView().setNestedScrollingEnabled(false);
+    }
 }
